The two helpers that open the in-app web screen launch it whatever they are given. When the URL is missing or blank, as with an unset saved activity link, the user lands on an empty page and has to back out of it. When openWebView gets a blank header title, which happens when a banner or menu entry has no title, the screen is told a title exists and shows an empty header. Blank URLs should open nothing. A blank title should fall back to the page's own title, as openWebPage already does.

openWebView and openWebPage both build an Intent for DoWebViewActivity and put loadUrl under web_loadurl without looking at it. openWebView then always puts headTitle under web_title and sets web_has_title to true. openWebPage puts no web_title and sets web_has_title to false. Neither one checks its inputs, so whatever the caller passes reaches the web screen as is.

The callers make both gaps real. MainActivity passes a saved string read with a default of "" for activity_link, so on a device where that link was never stored, openWebPage starts the web screen with an empty URL. BannerAdapter and MineMenuAdapter pass entry.title straight into openWebView. An entry without a title therefore arrives with web_has_title true and an empty or null web_title. The receiver probably trusts the flag and shows that empty text in place of the page's own title. In both cases the user gets a screen that shows nothing useful.

I want one rule for both helpers, not two copies of the same checks. So both will delegate to a private startWebView(activity, loadUrl, headTitle). openWebPage passes null for the title. The public signatures stay the same, so every existing call still compiles. Each helper's header comment then describes the resulting behaviour.

Inside that helper, the URL is trimmed first and checked with TextUtils.isEmpty. A null, empty or whitespace-only URL returns before any Intent is built, so nothing starts and the caller stays where it is. A URL with stray spaces is sent trimmed, since leading or trailing whitespace can only hurt loading. The title counts as present only if it is non-null and has text after trimming. Only then is web_title put, and web_has_title carries the same boolean. Otherwise the Intent matches what openWebPage sends today: no web_title and web_has_title false. The title itself is passed through untrimmed, so a real title shows exactly as the caller wrote it.

I considered throwing on a blank URL. That would turn a harmless tap on a bad banner into a crash in callers that cannot reasonably check. I also considered sending a placeholder title. That would invent text the receiver never asked for, and the page-title fallback already exists and is what openWebPage relies on. Sending nothing and reusing the existing fallback changes the least.

Two examples show the difference. Today openWebPage(activity, "") starts DoWebViewActivity with web_loadurl set to "" and web_has_title false. After the change it starts nothing. Today openWebView(activity, url, "") for a valid url sends web_title "" and web_has_title true. After the change it sends the same web_loadurl, no web_title, and web_has_title false. A call with a URL that has a trailing space and the title 活动 now sends the trimmed URL, web_title 活动 and web_has_title true.

Nothing else in the class changes. The extra keys stay web_loadurl, web_title and web_has_title, so the reading side needs no change. startMainActivity, the detail helpers and the other launchers are untouched. The only new import is android.text.TextUtils. It is part of the Android framework the file already builds on. The one caller-visible change is the one the task asks for: blank URLs no longer open a screen, and blank titles no longer force an empty header.

A test should start from a stub Activity that records the Intents passed to startActivity. It should check four cases. openWebPage with null, "" and "   " records no Intent. openWebView with a valid URL and a blank title records web_has_title false and no web_title key. openWebView with a real title records that title unchanged and web_has_title true. A URL with surrounding spaces arrives trimmed under web_loadurl.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.wy.yuezixun.apps.MainActivity;
 import com.wy.yuezixun.apps.R;
@@ -34,28 +35,43 @@
     }
 
     /**
-     * Pairs with openWebPage: both target the same screen with the URL under web_loadurl and
-     * differ only in web_has_title, which is true here with headTitle supplied, so the header
-     * shows the caller's text.
+     * Pairs with openWebPage: both target the same screen with the URL under web_loadurl. When
+     * headTitle has text, web_has_title is true and web_title carries it, so the header shows the
+     * caller's text; a blank headTitle falls back to the page's own title, as openWebPage does.
+     * A blank loadUrl opens nothing.
      */
     public static void openWebView(Activity activity, String loadUrl, String headTitle) {
-        Intent intent = new Intent(activity, DoWebViewActivity.class);
-        intent.putExtra("web_loadurl", loadUrl);
-        intent.putExtra("web_title", headTitle);
-        intent.putExtra("web_has_title", true);
-        activity.startActivity(intent);
+        startWebView(activity, loadUrl, headTitle);
     }
 
     /**
      * 打开网页,标题根据当前网页自定义
      */
     public static void openWebPage(Activity context, String loadUrl) {
-        Intent intent = new Intent(context, DoWebViewActivity.class);
-        intent.putExtra("web_loadurl", loadUrl);
-        // No web_title extra is put on this path, so the receiver gets no title when web_has_title
+        startWebView(context, loadUrl, null);
+    }
+
+    /**
+     * Shared launch for openWebView and openWebPage. A null or blank loadUrl starts nothing,
+     * since the screen would only show an empty page. web_title is put only together with
+     * web_has_title true; a blank headTitle is sent as web_has_title false with no web_title, so
+     * the receiver takes the title from the page instead of showing an empty header.
+     */
+    private static void startWebView(Activity activity, String loadUrl, String headTitle) {
+        String url = loadUrl == null ? null : loadUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(activity, DoWebViewActivity.class);
+        intent.putExtra("web_loadurl", url);
+        boolean hasTitle = headTitle != null && !TextUtils.isEmpty(headTitle.trim());
+        if (hasTitle) {
+            intent.putExtra("web_title", headTitle);
+        }
+        // Without a title no web_title extra is put, so the receiver gets none when web_has_title
         // is false.
-        intent.putExtra("web_has_title", false);
-        context.startActivity(intent);
+        intent.putExtra("web_has_title", hasTitle);
+        activity.startActivity(intent);
     }
 
 
